The flame item's use handler repeats the same server-command boilerplate six times, once for each particle burst in each of its two branches. Each copy casts the world, builds a command source at the use position with permission level 4 and sends a command string. Only the command text differs. The repetition hides the three burst commands, the part that actually varies. It also means any change to how the command source is built has to be made in six places. The duplication should go, while the particles, sounds, projectile and fuel use behave exactly as they do now.

Each branch of `execute` emits its three flame bursts through the same six-line block. The block assigns `_world = world.func_201672_e()` and checks for a `ServerWorld`. It then takes the server's command manager and calls `func_197059_a` with a fresh `CommandSource`. That source is built from `ICommandSource.field_213139_a_`, a `Vec3d(x, y, z)`, `Vec2f.field_189974_a`, the server world, permission level 4, an empty name, an empty `StringTextComponent` and the server, and passed through `func_197031_a`. The only thing that changes between the six copies is the command string. The creative branch uses three strings and the fuel branch uses the same three.

This matters because the burst parameters are what a maintainer tunes: the forward offsets ^1, ^2 and ^3, the spreads, the speeds and the particle counts. They sit at the tail of long, dense blocks, so they are hard to read. Any change to how the command source is built, such as the permission level or the position, has to be copied six times. Missing one copy would make the creative and fuel branches behave differently without anyone noticing.

I want one private static helper that takes the world, the position and the command string, and does exactly what each block does now. It resolves `world.func_201672_e()`, returns silently if the result is not a `ServerWorld`, and otherwise sends the command with the same `CommandSource` arguments. Each burst then becomes a single call with its command string, so the three strings line up and can be compared at a glance.

I am leaving the larger duplication alone for now: the two branches are identical apart from the fuel handling at the end of the second. I could collapse them into one path guarded by a creative-or-has-fuel test, followed by a fuel step for non-creative players. That path would also have to preserve the exact order of checks and the fact that the fuel branch only runs when the creative flag is clear. It is a bigger restructuring and deserves its own careful step. The command boilerplate is the densest repetition and the safest to fold.

The helper reads the world once into a local `World` and casts it once to a `ServerWorld` local. It reuses that local for the source's world and for `func_73046_m()` when fetching the server. Today each block calls `world.func_201672_e()` three times. It makes one call in the `instanceof` test, one for the world argument and one for the server argument. These calls all resolve the same `IWorld` argument and nothing runs in between that could change what they return, so caching the result is equivalent. The command string is passed as is. The permission level stays 4, the name stays empty and the rotation stays `Vec2f.field_189974_a`.

Once the particle blocks go, the method-level `World _world = null;` has no readers left. The projectile code uses its own `projectileLevel`, and the sound blocks call `world.func_201672_e()` directly. I will drop that declaration rather than leave a dead local. The helper gets its own local with the same name, which keeps the file's underscore-prefixed style for these temporaries.

The explanatory comments in the creative branch stay next to the calls they describe, because they document the burst geometry. One phrase becomes false, though. The comment says that on a client world "these three blocks do nothing", and after the change they are calls, not blocks. I will reword it to "these three calls do nothing". The claim itself remains true, because the helper returns without acting when the world is not a `ServerWorld`.

Here is an example. A creative player uses the item on the server at x 10, y 64, z -5. Today the first block finds a `ServerWorld` and runs "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^1 0.125 0.25 0.125 0.001 2" from a source at (10, 64, -5) with level 4. Under the new code the first call receives that same string and position and builds the same source, so the same particles appear in front of the nearest player. The second and third bursts follow in the same order as before, before the projectile and the two fire sounds.

On a client world, today each block's `instanceof ServerWorld` test fails and nothing is sent. The helper's test fails in the same way and it returns. The swing via `func_184609_a` still happens, because it sits outside these blocks. The projectile is still skipped on the client through `projectileLevel.field_72995_K`.

A test should check two things for both branches on a server world. First, the three command strings are dispatched in the order ^1, ^2, ^3 with the exact particle arguments. Second, the source carries position (x, y, z) and permission level 4. It should also check that a client world dispatches nothing. For the fuel branch, the existing item wear, fuel removal and `func_185145_a` cooldown of 5 should still follow the bursts unchanged.

@@ -41,37 +41,21 @@
 		// produced.
 		if (entity == null)
 			return;
-		World _world = null;
 		// This branch charges nothing: neither itemstack nor the inventory is changed.
 		if (((entity) instanceof PlayerEntity && ((PlayerEntity) (entity)).field_71075_bZ.field_75098_d)) {
 			if (((entity) instanceof LivingEntity)) {
 				((LivingEntity) (entity)).func_184609_a(Hand.MAIN_HAND);
 			}
-			// Commands need the server, so on a client world these three blocks do nothing. The
+			// Commands need the server, so on a client world these three calls do nothing. The
 			// source sits at (x, y, z) with permission level 4. "execute at @p" moves to the
 			// player nearest that point, and the ^ offsets are taken along that player's facing.
 			// This first burst is 1 block ahead, with spread 0.125/0.25/0.125 and 2 particles.
-			if (((_world = world.func_201672_e()) instanceof ServerWorld)) {
-				((ServerWorld) _world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
-								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						("execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^1 0.125 0.25 0.125 0.001 2"));
-			}
+			runCommandAt(world, x, y, z, "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^1 0.125 0.25 0.125 0.001 2");
 			// The second burst is 2 blocks ahead, with spread 0.25 on every axis and 3 particles.
-			if (((_world = world.func_201672_e()) instanceof ServerWorld)) {
-				((ServerWorld) _world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
-								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						("execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^2 0.25 0.25 0.25 0.001 3"));
-			}
+			runCommandAt(world, x, y, z, "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^2 0.25 0.25 0.25 0.001 3");
 			// The third burst is 3 blocks ahead, with horizontal spread 0.5, speed 0.01 and 8
 			// particles, so the bursts widen and grow with distance.
-			if (((_world = world.func_201672_e()) instanceof ServerWorld)) {
-				((ServerWorld) _world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
-								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						("execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^3 0.5 0.25 0.5 0.01 8"));
-			}
+			runCommandAt(world, x, y, z, "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^3 0.5 0.25 0.5 0.01 8");
 			{
 				Entity _shootFrom = (entity);
 				World projectileLevel = _shootFrom.field_70170_p.func_201672_e();
@@ -129,24 +113,9 @@
 			if (((entity) instanceof LivingEntity)) {
 				((LivingEntity) (entity)).func_184609_a(Hand.MAIN_HAND);
 			}
-			if (((_world = world.func_201672_e()) instanceof ServerWorld)) {
-				((ServerWorld) _world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
-								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						("execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^1 0.125 0.25 0.125 0.001 2"));
-			}
-			if (((_world = world.func_201672_e()) instanceof ServerWorld)) {
-				((ServerWorld) _world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
-								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						("execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^2 0.25 0.25 0.25 0.001 3"));
-			}
-			if (((_world = world.func_201672_e()) instanceof ServerWorld)) {
-				((ServerWorld) _world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
-								new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						("execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^3 0.5 0.25 0.5 0.01 8"));
-			}
+			runCommandAt(world, x, y, z, "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^1 0.125 0.25 0.125 0.001 2");
+			runCommandAt(world, x, y, z, "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^2 0.25 0.25 0.25 0.001 3");
+			runCommandAt(world, x, y, z, "execute at @p run particle simple_hot_air_balloons:coal_burner_flame_particle ^ ^1.75 ^3 0.5 0.25 0.5 0.01 8");
 			{
 				Entity _shootFrom = (entity);
 				World projectileLevel = _shootFrom.field_70170_p.func_201672_e();
@@ -207,4 +176,17 @@
 			}
 		}
 	}
+
+	// Runs one command from (x, y, z) with permission level 4. Does nothing unless the world is a
+	// ServerWorld.
+	private static void runCommandAt(IWorld world, double x, double y, double z, String command) {
+		World _world = world.func_201672_e();
+		if (_world instanceof ServerWorld) {
+			ServerWorld _serverWorld = (ServerWorld) _world;
+			_serverWorld.func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, _serverWorld, 4, "",
+							new StringTextComponent(""), _serverWorld.func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
 }
